The test for the marco configuration only ever renews a user grant once and compares the new access token with the original. Nothing checks that a grant which has already been renewed can itself be renewed, which is what a long user session needs. Adding that case today would mean copying the whole setup of both stubs and the context. The setup should be shared, so that each scenario states only its own checks. A first scenario should then show that renewing twice in a row gives a fresh access token each time.

Right now the only test method does everything in one block. It starts the identity-provider stub on a free port and writes its token and users URIs into the shared settings. It starts the user-session stub on another free port. Then it builds an ApplicationContextRunner with the dev profile, BootMarcoConfiguration, an in-memory client-credentials registration against the stub's token endpoint, and the user-session URL property. All the assertions sit inline in the `run(context -> { ... })` lambda. None of that setup can be reused, so a second scenario against the same context would have to duplicate about twenty lines of stub and runner wiring. Those lines also hold the ordering rule the header comment explains: the identity provider first, then its URL into the settings, then the user-session stub.

The gap in coverage is narrow but real. The current check, `grant.renew().getAccessToken()` not equal to `grant.getAccessToken()`, only proves that one renewal from a freshly fetched grant works. A session that lives long enough renews the result of a previous renewal. If the grant returned by `renew()` kept a stale refresh token, or reused the original grant's state, the first renewal would still pass and a second one would quietly hand back the same token or fail.

I want the setup in one private helper that does the stub startup and runner building exactly as it does now, and hands the built context to whatever checks the caller passes. ApplicationContextRunner's `run` already takes a `ContextConsumer<AssertableApplicationContext>`. So the helper can take that same type and pass it straight through as `.run(assertions)`. The lambdas in each test then keep the signature they have today. I need imports for `ContextConsumer` and `AssertableApplicationContext`. The helper stays `throws Exception`, because the stubs' `start` and `close` already force that on the current method.

I could have used a JUnit lifecycle method to start the stubs once per class and keep them in fields. That would change the lifetime of the stubs, though. The header comment says they are closed by try-with-resources once the context run ends. With a helper, each test still gets fresh stubs on fresh ports and the same nested try-with-resources. So that comment stays true, and the ordering between the two stubs is kept in one place. I only extend the header comment to say the setup is shared and each test supplies its own checks.

The existing test keeps its name and every assertion. It keeps the dev-profile IdP URL, the OAuth2AuthenticationManager type check, the non-null refresh token and the single-renewal comparison, with their comments. Only the wrapping changes: the body moves into a lambda passed to the helper. Nothing is dropped or loosened.

The new scenario fetches the grant for "jo@valnoren.test" through the `marcoOidcClient` bean, the same way as before, and renews it. It checks that the renewed access token is not null, then renews the renewed grant. The second token must be non-null and differ from both the first renewal's token and the original one. For example, if the stub hands out tokens A, then B, then C, the current test sees A versus B and passes. The new one also sees C versus B and C versus A. If `renew()` on the renewed grant returned B again, the new test fails on "B is not equal to B", where the current code never exercises that path.

The exact relationship between grants probably still has to be checked. A renewed grant may or may not carry its own refresh token. So I don't assert anything about the refresh token of the renewed grant. I only assert that renewing it yields a different access token, which is the behaviour a caller relies on. I also stay with the one user the existing test already uses, since I don't know which other users the user-session stub's settings provide.

Callers are unaffected: this is a test class with no users elsewhere, and the existing method name stays the same. The helper is private and static.

@@ -3,7 +3,8 @@
  * context from BootMarcoConfiguration under the dev profile and checks the beans it yields. The
  * user-session stub needs the token and users endpoints of the identity provider. So the identity
  * provider starts first, and its URL is written into the shared settings before the second stub
- * reads them. Both stubs are closed by try-with-resources once the context run ends.
+ * reads them. Both stubs are closed by try-with-resources once the context run ends. This setup is
+ * shared by every test, and each test only supplies the checks to run against the built context.
  */
 package fr.valnoren.boot.bean;
 
@@ -18,7 +19,9 @@
 import fr.valnoren.boot.stubs.UserSessionStub;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.ContextConsumer;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
@@ -28,6 +31,40 @@
 
 	@Test
 	void devProfileSettingsAndAUserGrantFromTheUserSessionService() throws Exception {
+		runWithStubs(context -> {
+			// The expected IdP URL is a fixed value of the dev profile, not the
+			// started stub's address.
+			assertThat(context.getBean(BootMarcoConfiguration.class).getIdpUrl()).hasToString(
+					"http://localhost:8180/auth/realms/valnoren/protocol/openid-connect");
+			assertThat(context.getBean(AuthenticationManager.class)).isInstanceOf(OAuth2AuthenticationManager.class);
+
+			// The grant is fetched through the marcoOidcClient bean. The principal
+			// can be a lambda because getName is the only abstract method of
+			// Principal.
+			var grant = context.getBean(OAuth2GrantProvider.class)
+					.getGrant(context.getBean("marcoOidcClient", OidcClient.class), () -> "jo@valnoren.test");
+			assertThat(grant.getRefreshToken()).isNotNull();
+			// The user's grant is renewed by the marco client.
+			assertThat(grant.renew().getAccessToken()).isNotEqualTo(grant.getAccessToken());
+		});
+	}
+
+	@Test
+	void aRenewedUserGrantCanBeRenewedAgain() throws Exception {
+		runWithStubs(context -> {
+			var grant = context.getBean(OAuth2GrantProvider.class)
+					.getGrant(context.getBean("marcoOidcClient", OidcClient.class), () -> "jo@valnoren.test");
+			var renewed = grant.renew();
+			assertThat(renewed.getAccessToken()).isNotNull();
+			// A second renewal starts from the renewed grant, not from the first one, so each
+			// step yields an access token of its own.
+			var renewedAgain = renewed.renew();
+			assertThat(renewedAgain.getAccessToken()).isNotNull().isNotEqualTo(renewed.getAccessToken())
+					.isNotEqualTo(grant.getAccessToken());
+		});
+	}
+
+	private static void runWithStubs(ContextConsumer<AssertableApplicationContext> assertions) throws Exception {
 		var settings = Stubs.settings();
 		// Port 0 lets the stub pick a free port, and its actual address comes back from getUrl.
 		try (var idp = new IdentityProviderStub(settings).start(0)) {
@@ -45,22 +82,7 @@
 										.authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
 										.tokenUri(realm + "/token").build()))
 						.withPropertyValues("boot.marco.service.userSession.url=" + userSession.getUrl() + UserSessionStub.BASE)
-						.run(context -> {
-							// The expected IdP URL is a fixed value of the dev profile, not the
-							// started stub's address.
-							assertThat(context.getBean(BootMarcoConfiguration.class).getIdpUrl()).hasToString(
-									"http://localhost:8180/auth/realms/valnoren/protocol/openid-connect");
-							assertThat(context.getBean(AuthenticationManager.class)).isInstanceOf(OAuth2AuthenticationManager.class);
-
-							// The grant is fetched through the marcoOidcClient bean. The principal
-							// can be a lambda because getName is the only abstract method of
-							// Principal.
-							var grant = context.getBean(OAuth2GrantProvider.class)
-									.getGrant(context.getBean("marcoOidcClient", OidcClient.class), () -> "jo@valnoren.test");
-							assertThat(grant.getRefreshToken()).isNotNull();
-							// The user's grant is renewed by the marco client.
-							assertThat(grant.renew().getAccessToken()).isNotEqualTo(grant.getAccessToken());
-						});
+						.run(assertions);
 			}
 		}
 	}
